Changing the camera card size on the home page, or expanding a group with "view more", can show the same camera twice. Asking for the size already on screen puts a second set of cards at the top of the list. Expanding when as many cards are shown as the group holds inserts the whole group again. Each camera should appear once after either action, with the current limits of 3 large and 10 small cards, order and "view more" visibility unchanged. It is fine if the small cards revealed by expanding arrive as one insertion instead of one by one.

Two operations here write camera cards into the shared observable list: changeCameraListSchema, which swaps large and small cards, and onClickViewMore, which reveals the cards held back by the cap. Each has its own code for choosing cards, converting them to the small model and inserting them. Each also rests on an assumption about what is on screen, and when that assumption fails, cards are duplicated.

In changeCameraListSchema the assumption is that the list holds the opposite size. The backward loop removes large cards only when schema 2 is requested and small cards only when schema 1 is requested. If the list already holds the requested size, nothing is removed, addPosition keeps its initial 0, and the code below still inserts a full set of cards at that position.

Take a list with some other item at index 0 and four small cards a, b, c, d after it, with "view more" inactive, and request schema 2. Today no large card is found, so nothing goes, and four new small cards land at index 0. The result is a, b, c, d, the other item, then a, b, c, d again. That is eight cards for four cameras, and the other item has lost its place at the top.

In onClickViewMore the weak spot is the guard cameraCardVMS.size() < groupDeviceList.size(). Resources already on screen are dropped from the group list only when fewer cards are shown than the group has. When the counts are equal the group list stays whole, and all of it is inserted at the "view more" position. With schema 1, five cards shown and five in the group, the list ends with ten.

Equal counts do not even mean equal contents. Suppose the screen shows X, A, B while the group now holds A, B, C. Three is not less than three, so the filter is skipped and the list becomes X, A, B, A, B, C. Comparing sizes stands in for a comparison by resource id that the inner loops already know how to do, so the guard has no value of its own and I want it gone.

DeviceListFragment passes both operations its own list together with a value from an event, so the presenter does not control when they run or what the list holds at that moment. A request for the current size is probably rare, for instance a repeated event or a list already rebuilt in the new size. It should still leave a correct list, and the presenter is the right place to guarantee that.

For the size change I considered returning early when the requested schema matches the one stored on the wrapper. That trusts the stored value to describe the screen, which is the same kind of assumption that causes the trouble, and it does nothing for a list holding both sizes. Removing every camera card, large or small, and rebuilding from the group's stored order gives one card per camera whatever was there before. In the example above, indexes 4 down to 1 are removed, addPosition ends at 1, and the four small cards go back below the other item.

One case needs care with that approach. A schema value other than 1 or 2 currently removes nothing and inserts nothing. If the loop took out every camera card unconditionally, such a value would empty the camera section. So removal depends on the schema being one of the two known values, and the builder returns no cards for anything else. The visibility check gets the same condition, because today an unknown schema hides the "view more" item when that branch runs.

Building the cards becomes one private method, buildCameraCards, taking the large card models, the schema and a maximum count. It walks the models in order, stops once it has enough, and uses either the large model or its small counterpart. That replaces the capped and uncapped branches for both sizes in changeCameraListSchema, as well as the two insert branches in onClickViewMore. I prefer this to patching the conditions separately, since four copies of the same selection are how the two methods drift apart.

The caps have to keep their exact meaning. For small cards the present loop skips a resource whose small model is null and reads on until it has ten cards or runs out of resources. With twelve resources where the second has no small model, it reads eleven and shows ten, and the new method does the same because it counts cards built, not resources read. For large cards, seven resources still give cards 0, 1 and 2. When "view more" is inactive the maximum is resourceSize, which can never cut anything off.

The numbers 3 and 10 currently appear both in the building code and in the visibility check, so I name them once, along with the two schema values. Visibility still compares resourceSize with the cap: eight resources show the item for large cards and hide it for small ones, and exactly ten keep it hidden in the small schema because the comparison stays strict.

For expansion, I copy the group list and remove from the copy each card whose resource id matches a shown one, whatever the counts are. With 25 resources and 10 shown, 15 remain, as now. With five of five shown, none remain, so nothing is inserted, while the code that follows still removes the "view more" item. With X, A, B against A, B, C only C remains, giving X, A, B, C. The stale X stays, since clearing cards that have left the group is a separate matter. Filtering a copy also means the list handed back by HomePageDataUtils is no longer altered, which matters if that list turns out to be shared.

Two smaller consequences follow. Small cards revealed by expansion now go in through one addAll instead of one add per card, so observers get a single range insertion; the final order is the same, and an empty result inserts nothing. The id comparison also now runs when the counts are equal, and it reads cameraResourceInfo without a null check, just as it already does when fewer cards are shown. I keep the nested loops, because a hash set would gain little on lists of this size and would read ids even when no camera card is on screen.

Tests should pin down a repeated schema 2 request leaving four cards below a leading item, the same for schema 1, a list with mixed sizes, and an unknown schema leaving the cards alone. For the caps, 3 and 4 resources in the large schema and 10 and 11 in the small one cover both the card count and the visibility, with a null small model inside the first ten as an extra case. For expansion, the partly shown case, the fully shown case and the equal-count case with different contents should each end with every group camera present exactly once.

@@ -64,6 +64,14 @@
  */
 public class HomePagePresenter extends BasePresenter {
 
+    /** Camera card schemas: large cards and small cards. */
+    private static final int SCHEMA_LARGE_CARD = 1;
+    private static final int SCHEMA_SMALL_CARD = 2;
+
+    /** Most camera cards shown in each schema while "view more" is active. */
+    private static final int MAX_COLLAPSED_LARGE_CARD = 3;
+    private static final int MAX_COLLAPSED_SMALL_CARD = 10;
+
     /**
      * Subscription of the latest background load started by getDeviceListByGroup; each new load
      * replaces it, and a call made while no loading view is shown disposes it.
@@ -294,6 +302,9 @@
             // resourceSize counts all resources, not only those on screen.
             final List<DeviceListCameraCardVM> deviceListCameraCardVMS = HomePageDataUtils.getInstance().getDeviceListCameraCardVMArrayByGroupId(cameraGroupWrapper.getId());
             int resourceSize = deviceListCameraCardVMS.size();
+            int cameraListSchema = cameraListSchemaEvent.cameraListSchema;
+            boolean isKnownSchema = cameraListSchema == SCHEMA_LARGE_CARD || cameraListSchema == SCHEMA_SMALL_CARD;
+            int collapsedCount = cameraListSchema == SCHEMA_SMALL_CARD ? MAX_COLLAPSED_SMALL_CARD : MAX_COLLAPSED_LARGE_CARD;
             int addPosition = 0;
             ClickViewMoreVM clickViewMoreVM = null;
             // Walks backwards so removing an item never shifts an index still to be visited.
@@ -301,14 +312,10 @@
             // give addPosition 2. If nothing is removed it stays 0.
             for (int i = deviceList.size() - 1; i >= 0; i--) {
                 ItemViewType itemViewType = deviceList.get(i);
-                // Schema 2 removes the large cards and schema 1 removes the small cards; the other
-                // size is then inserted at the same place.
-                if (itemViewType instanceof DeviceListCameraCardVM && cameraListSchemaEvent.cameraListSchema == 2) {
-                    deviceList.remove(i);
-                    addPosition = i;
-                }
-
-                if (itemViewType instanceof DeviceListSmallCameraCardVM && cameraListSchemaEvent.cameraListSchema == 1) {
+                // Camera cards of both sizes are removed, so asking for the size already shown
+                // cannot duplicate them; an unknown schema leaves the cards alone.
+                if (isKnownSchema && (itemViewType instanceof DeviceListCameraCardVM
+                        || itemViewType instanceof DeviceListSmallCameraCardVM)) {
                     deviceList.remove(i);
                     addPosition = i;
                 }
@@ -320,70 +327,16 @@
                 }
             }
 
-            if (cameraListSchemaEvent.cameraListSchema == 2) {
-                ArrayList<DeviceListSmallCameraCardVM> smallCameraCardVMArrayList = new ArrayList<>();
-                // Small schema (2) shows at most 10 cards while "view more" is active.
-                // The loop stops at resourceSize, so index stays inside the list.
-                // Example: 25 resources gives the first 10 small cards plus the "view more" item.
-                if (isShowClickViewMore && resourceSize > 10) {
-                    int index = 0;
-                    do {
-                        // Cards whose small model is null are skipped, so more than ten resources
-                        // may be read to gather ten small cards.
-                        DeviceListCameraCardVM deviceListCameraCardVM = deviceListCameraCardVMS.get(index);
-                        DeviceListSmallCameraCardVM deviceListSmallCameraCardVM = deviceListCameraCardVM.getDeviceListSmallCameraCardVM();
-                        if (deviceListSmallCameraCardVM != null) {
-                            // Appending at size() keeps the small cards in the group's stored
-                            // order.
-                            smallCameraCardVMArrayList.add(smallCameraCardVMArrayList.size(), deviceListSmallCameraCardVM);
-                        }
-                        index++;
-                    } while (smallCameraCardVMArrayList.size() < 10 && index < resourceSize);
-
-                } else {
-                    for (DeviceListCameraCardVM deviceListCameraCardVM : deviceListCameraCardVMS) {
-                        DeviceListSmallCameraCardVM deviceListSmallCameraCardVM = deviceListCameraCardVM.getDeviceListSmallCameraCardVM();
-                        if (deviceListSmallCameraCardVM != null) {
-                            smallCameraCardVMArrayList.add(smallCameraCardVMArrayList.size(), deviceListSmallCameraCardVM);
-                        }
-                    }
-                }
-
-                // Inserts the new cards where the removed block began, so items above it keep
-                // their places.
-                deviceList.addAll(addPosition, smallCameraCardVMArrayList);
-            }
-
-            if (cameraListSchemaEvent.cameraListSchema == 1) {
-                ArrayList<DeviceListCameraCardVM> deviceListCameraCardVMArrayList = new ArrayList<>();
-                // Large schema (1) shows at most three cards while "view more" is active; the
-                // guard resourceSize > 3 keeps every index read below in range.
-                if (isShowClickViewMore && resourceSize > 3) {
-                    do {
-                        // Each pass copies the card at the next index, so the first three stored
-                        // cards are taken in order: 7 resources give cards 0, 1 and 2.
-                        int index = deviceListCameraCardVMArrayList.size();
-                        DeviceListCameraCardVM deviceListCameraCardVM = deviceListCameraCardVMS.get(index);
-                        deviceListCameraCardVMArrayList.add(index, deviceListCameraCardVM);
-                    } while (deviceListCameraCardVMArrayList.size() < 3);
-
-                } else {
-                    deviceListCameraCardVMArrayList.addAll(deviceListCameraCardVMS);
-                }
-
-                deviceList.addAll(addPosition, deviceListCameraCardVMArrayList);
-            }
+            // The cap applies only while "view more" is active. The new cards go where the removed
+            // block began, so items above it keep their places.
+            int maxCount = isShowClickViewMore ? collapsedCount : resourceSize;
+            deviceList.addAll(addPosition, buildCameraCards(deviceListCameraCardVMS, cameraListSchema, maxCount));
 
             // The "view more" item stays visible only when the group has more resources than the
             // new schema's cap: 3 for large, 10 for small. For example, 8 resources show it in the
             // large schema but hide it in the small one.
             if (isShowClickViewMore && clickViewMoreVM != null) {
-                if (cameraListSchemaEvent.cameraListSchema == 1 && resourceSize > 3
-                        || (cameraListSchemaEvent.cameraListSchema == 2 && resourceSize > 10)) {
-                    clickViewMoreVM.setShow(true);
-                } else {
-                    clickViewMoreVM.setShow(false);
-                }
+                clickViewMoreVM.setShow(isKnownSchema && resourceSize > collapsedCount);
             }
             // Stores the schema on the wrapper so later calls such as onClickViewMore know which
             // card size to insert.
@@ -594,6 +547,30 @@
     }
 
     /**
+     * Builds at most maxCount camera cards of the given schema, in the order of the large card
+     * models passed in. In the small schema a model without a small card is skipped and not
+     * counted; an unknown schema gives no cards.
+     */
+    private List<ItemViewType> buildCameraCards(List<DeviceListCameraCardVM> cameraCardVMS, int cameraListSchema, int maxCount) {
+        List<ItemViewType> cameraCards = new ArrayList<>();
+        for (DeviceListCameraCardVM cameraCardVM : cameraCardVMS) {
+            if (cameraCards.size() >= maxCount) {
+                break;
+            }
+
+            if (cameraListSchema == SCHEMA_LARGE_CARD) {
+                cameraCards.add(cameraCardVM);
+            } else if (cameraListSchema == SCHEMA_SMALL_CARD) {
+                DeviceListSmallCameraCardVM smallCameraCardVM = cameraCardVM.getDeviceListSmallCameraCardVM();
+                if (smallCameraCardVM != null) {
+                    cameraCards.add(smallCameraCardVM);
+                }
+            }
+        }
+        return cameraCards;
+    }
+
+    /**
      * Expands a group capped by "view more": cards not yet shown are inserted where the "view
      * more" item sits, in the current schema's size, then that item is removed and the wrapper's
      * flag cleared.
@@ -634,35 +611,19 @@
                 }
             }
 
-            List<DeviceListCameraCardVM> cloneGroupDeviceList = new ArrayList<>(groupDeviceList);
-            // Resources already shown are dropped from the group list by resource id, leaving only
-            // those still hidden. Example: 25 resources with 10 shown leaves 15 to insert. When
-            // every resource is already shown nothing is dropped.
-            if (cameraCardVMS.size() < groupDeviceList.size()) {
-                for (DeviceListCameraCardVM cameraCardVM : cameraCardVMS) {
-                    for (DeviceListCameraCardVM deviceListCameraCardVM : cloneGroupDeviceList) {
-                        if (TextUtils.equals(cameraCardVM.cameraResourceInfo.getResourceId(), deviceListCameraCardVM.cameraResourceInfo.getResourceId())) {
-                            groupDeviceList.remove(deviceListCameraCardVM);
-                        }
-                    }
-                }
-            }
-
-            if (type == 1) {
-                deviceList.addAll(add, groupDeviceList);
-            }
-
-            if (type == 2) {
+            List<DeviceListCameraCardVM> hiddenCardVMS = new ArrayList<>(groupDeviceList);
+            // Resources already shown are dropped from the copy by resource id, leaving only those
+            // still hidden. Example: 25 resources with 10 shown leaves 15 to insert, and with all
+            // 25 shown nothing is inserted.
+            for (DeviceListCameraCardVM cameraCardVM : cameraCardVMS) {
                 for (DeviceListCameraCardVM deviceListCameraCardVM : groupDeviceList) {
-                    DeviceListSmallCameraCardVM deviceListSmallCameraCardVM = deviceListCameraCardVM.getDeviceListSmallCameraCardVM();
-                    if (deviceListSmallCameraCardVM != null) {
-                        // Incrementing add after each insert keeps the small cards in group order
-                        // instead of reversing them.
-                        deviceList.add(add, deviceListSmallCameraCardVM);
-                        add++;
-                    }
-                }
-            }
+                    if (TextUtils.equals(cameraCardVM.cameraResourceInfo.getResourceId(), deviceListCameraCardVM.cameraResourceInfo.getResourceId())) {
+                        hiddenCardVMS.remove(deviceListCameraCardVM);
+                    }
+                }
+            }
+
+            deviceList.addAll(add, buildCameraCards(hiddenCardVMS, type, hiddenCardVMS.size()));
 
             if (clickViewMoreVM != null) {
                 // Removed by identity after the inserts, since the inserts have moved it from its
